The install progress notification can end up stuck short of the finish, and the service's listener can miss the moments that matter. Updates that arrive within half a second of the last shown one are dropped. If the final 100% update or the switch from downloading to extracting lands inside that window, it is never shown or passed on. The bar then sits at something like 98% until it is cancelled. Those landmark updates should always get through, while ordinary per-chunk updates stay throttled as they are now.

Today `notifyAboutProgress` decides purely on time. `isFrequentUpdate` compares the current clock with `lastNotifyTime`, which `notifyTime` stamps only when a notification is actually built. Anything closer than `NOTIFY_INTERVAL` (500 ms) returns true without touching the notification manager or the listener. For a stream of per-chunk callbacks this is the right behaviour, but the filter has no idea which update it is dropping.

Two updates in the stream carry more weight than the rest. The comment on `setProgressBar` says the bar runs 0–100, with the downloader filling 0–50 and the extractor filling 50–100. So the update that first reaches 50 marks the hand-over between phases, and the update that reaches 100 marks the end. Both tend to come right after a burst of chunk updates, so they are exactly the ones most likely to fall inside the 500 ms window. When the last update is swallowed, the ongoing notification keeps showing the last value that made it through. That notification has `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` set, so the user cannot dismiss it, and the listener's `onTownInstallingProgress` never hears about completion.

Here is a concrete case with the current lines. An update with progress 48 is shown at t=1000, which stamps `lastNotifyTime` to 1000. At t=1200 progress 50 arrives. 1200 − 1000 = 200 < 500, so it is skipped and the bar stays at 48. At t=1400 progress 100 arrives. 400 < 500, so it is skipped too. If nothing follows, the notification stays at 48 and the listener's last value is 48.

I want to keep the time throttle and add an exception for milestones. I add a small predicate, `isMilestone(progress)`, and the show condition becomes "milestone, or not a frequent update". The predicate is true in two cases. The first is when progress reaches the end of the bar while the last shown progress was still below it. The second is when progress reaches the extractor's start while the last shown progress was below that. To know the last shown progress I add a field, `lastShownProgress`, updated only when an update is really shown. This mirrors how `lastNotifyTime` is stamped only on shown updates.

Both thresholds get named constants, `PROGRESS_MAX` (100) and `PROGRESS_EXTRACTING_START` (50). The literal 100 in `setProgressBar` then uses `PROGRESS_MAX`, so the bar maximum and the milestone check cannot drift apart. The comment above it describes the split in terms of those names.

I could have treated any update with progress ≥ 100 as a milestone. But if a caller keeps reporting 100 for several trailing calls, every one of them would bypass the throttle and ask the listener. The comparison with `lastShownProgress` makes each boundary fire once per crossing, so the flood protection stays intact. I also considered forcing through any update whose text differs from the last shown one. I don't know how often callers change `text`, though, and if it carries per-chunk detail that would disable throttling entirely. Progress boundaries rest on the bar layout the file already documents, so I use only those.

Here is the same sequence with the new lines. At t=1000, 48 is shown and `lastShownProgress` becomes 48. At t=1200, 50 satisfies 50 ≥ 50 and 48 < 50, so it is shown despite the 200 ms gap. `notifyTime` stamps 1200, `lastShownProgress` becomes 50, and the listener is asked. At t=1300, 51 is not a milestone and 100 < 500, so it is skipped as before and returns true. At t=1400, 100 satisfies 100 ≥ 100 and 50 < 100, so it is shown and the listener receives 100. A further 100 at t=1450 is not a milestone, because the last shown value is already 100, and 50 < 500, so it is throttled.

A few edge cases need thought. The field starts at 0, so the very first update is shown anyway because `lastNotifyTime` is also 0 and the clock difference is huge. If progress jumps from below 50 straight to 100, the end rule catches it. A single forced show also satisfies the phase rule, because `lastShownProgress` becomes 100. If a later install starts again from 0 on the same instance, shown updates pull `lastShownProgress` back down, so the boundaries become live again.

The notificator probably lives as long as the service, so it can outlive one run. That means `cancel` should reset `lastShownProgress` to 0. Otherwise a run that cancels and restarts could begin with a stale 100, and its own first arrival at 100 would not count as a crossing if no lower update happened to be shown in between. I leave `lastNotifyTime` alone in `cancel`, since the task is about milestones and not about changing the throttle timing.

The return contract is unchanged for throttled calls: they still return true without asking the listener. For milestone calls the listener is asked, so its answer can now stop the copy at those points too. That is consistent with how every shown update already behaves. The javadoc on `notifyAboutProgress` and the class header both say updates closer than the interval are skipped. Both need a clause saying that crossing the phase boundary or reaching the end is always shown.

I record `lastShownProgress` inside the shown branch, just after building the notification. It sits next to the `notifyTime` stamp that happens inside `progressNotification`, so the two pieces of "last shown" state always describe the same update. The listener may be null, so the recording has to happen before the listener call and independent of it.

A test should drive `notifyAboutProgress` with a controllable clock, or with calls fast enough to stay inside 500 ms. It should assert three things. Progress 50 after a shown 48 reaches the listener even inside the window. Progress 100 reaches it as well. A second 100 right afterwards does not. It should also check that a chunk update such as 51 inside the window is still skipped and returns true, and that after `cancel` a fresh 0-to-100 run again forces its boundaries through.

@@ -1,6 +1,7 @@
 /*
  * Shows the install progress as one ongoing status-bar notification and passes updates to the
- * service's listener. Updates closer together than NOTIFY_INTERVAL are skipped. The listener's
+ * service's listener. Updates closer together than NOTIFY_INTERVAL are skipped, except those that
+ * first reach the extracting phase or the end of the bar, which are always shown. The listener's
  * answer, when it is asked, decides whether copying continues. cancel removes the notification by
  * the same id.
  */
@@ -30,6 +31,14 @@
      * Notification id shared by notify and cancel, so every update replaces the same entry.
      */
     private static final int NOTIFY_DOWNLOADING_HANDLER = 2000;
+    /**
+     * Upper end of the progress bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Progress at which the downloader hands over to the extractor.
+     */
+    private static final int PROGRESS_EXTRACTING_START = 50;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -39,6 +48,11 @@
      * Stamped only in notifyTime, that is, only when an update is actually shown.
      */
     private long lastNotifyTime;
+
+    /**
+     * Progress of the last shown update, used to recognise milestones that bypass the throttle.
+     */
+    private int lastShownProgress;
 
 
 
@@ -53,14 +67,16 @@
 
     /**
      * Throttled calls return true without asking the listener. A cancel is therefore noticed at
-     * the next shown update, up to about 500 ms later.
+     * the next shown update, up to about 500 ms later. The first update that reaches the
+     * extracting phase or the end of the bar is always shown and passed to the listener.
      */
     @Override
     public boolean notifyAboutProgress( String title, String text, int progress )
     {
-        if (!this.isFrequentUpdate())
+        if (this.isMilestone(progress) || !this.isFrequentUpdate())
         {
             Notification notification = progressNotification(AnimatedIcons.uploadIcon(), title, text, progress);
+            this.lastShownProgress = progress;
             this.notificationManager.notify(NOTIFY_DOWNLOADING_HANDLER, notification);
             if (this.listener != null)
                 return this.listener.onTownInstallingProgress(text, progress);
@@ -73,11 +89,24 @@
     public void cancel()
     {
         this.notificationManager.cancel(NOTIFY_DOWNLOADING_HANDLER);
+        this.lastShownProgress = 0;
     }
 
     private boolean isFrequentUpdate()
     {
         return System.currentTimeMillis() - lastNotifyTime < NOTIFY_INTERVAL;
+    }
+
+    /**
+     * An update is a milestone when it first crosses the extracting start or the end of the bar
+     * since the last shown update. Each crossing counts once, so repeated final updates are still
+     * throttled.
+     */
+    private boolean isMilestone( int progress )
+    {
+        if (progress >= PROGRESS_MAX && lastShownProgress < PROGRESS_MAX)
+            return true;
+        return progress >= PROGRESS_EXTRACTING_START && lastShownProgress < PROGRESS_EXTRACTING_START;
     }
 
     /**
@@ -88,8 +117,9 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_layout);
         contentView.setImageViewResource(R.id.image, icon);
         contentView.setTextViewText(R.id.text, subText);
-        // The bar runs 0–100: the downloader fills 0–50 and the extractor fills 50–100.
-        contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
+        // The bar runs 0–PROGRESS_MAX: the downloader fills 0–PROGRESS_EXTRACTING_START and the
+        // extractor fills PROGRESS_EXTRACTING_START–PROGRESS_MAX.
+        contentView.setProgressBar(R.id.progress_bar, PROGRESS_MAX, progress, false);
 
         // The tap intent targets the service with an empty town list.
         Intent intent = new Intent(context, TownsInstallingService.class);
